The Edelweiss import module can only be described with all its rights, including the two that resolve imported data. Callers should also be able to get a view-only definition, offering just the detail, export and change log rights, while the existing full definition stays as it is.

Today getAccessDefinition takes no argument and always registers the same sub-modules on a fresh ModuleDefinitionComplete. Two of them, RESOLVE_EDELWEISS_DATA and ACTION_RESOLVE_EDELWEISS_DATA, are there to resolve imported data, while the rest cover details, exports and the change log. Someone setting up a role that only looks at the import has to take the full definition and pick those two out of the sub-module collection afterwards. That means knowing that resolving is split over two constants, and missing one leaves a resolve right in place.

I want that knowledge to sit beside the registrations, so I add an overload with a boolean, withResolve, and let the no-argument method pass true. An overload taking arbitrary sub-modules to exclude would be more general, but it would hand the pairing of the two resolve rights back to the caller, which is the very thing that goes wrong. A separate method with its own list of registrations would repeat the shared ones and could drift. Guarding the two resolve registrations where they stand keeps one list and one order.

With no argument, or with true, the result still starts with ANALYSIS_EDELWEISS_DETAIL, RESOLVE_EDELWEISS_DATA, PRINT_EDELWEISS_DETAIL and ACTION_RESOLVE_EDELWEISS_DATA, followed by the data export and the change log: six sub-modules. With false it holds four: ANALYSIS_EDELWEISS_DETAIL, PRINT_EDELWEISS_DETAIL, ANALYSIS_EDELWEISS_DATA_EXPORT and EXPORT_EDELWEISS_CHANGELOG, in that order. ModuleDefinitionToolkit calls the no-argument form, so what it collects does not change. The flight field right is registered in both cases, since my condition covers only the two resolve sub-modules.

Both variants wrap the same MODULE_EDELWEISS_DATA_IMPORT constant, so a caller should use one or the other and probably never put both into one list. The header comment says every sub-module constant is registered, which stops being true for the view-only case, so it needs rewording. A test should pin down the six sub-modules and their order for the no-argument call, and the four for false, with neither resolve right among them.

@@ -2,7 +2,8 @@
  * Declares the Edelweiss data import module and builds its right-management definition with six
  * sub-modules and one field right. The constants fix each sub-module's key, SubModuleTypeE and
  * label. getAccessDefinition wraps the module constant in a new ModuleDefinitionComplete on each
- * call. It then registers every sub-module constant and the flight field, and adds no data rights.
+ * call. It then registers the flight field and every sub-module constant, or every one but the two
+ * resolve sub-modules when a view-only definition is asked for, and adds no data rights.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
 
@@ -49,14 +50,26 @@
         "analysis_edelweiss_export", SubModuleTypeE.ANALYSIS_EXPORT_SIMPLE, "Edelweiss Export");
 
     public static ModuleDefinitionComplete getAccessDefinition() {
+        return getAccessDefinition(true);
+    }
+
+    /**
+     * Builds the definition with or without the rights to resolve imported data. If withResolve is
+     * false, RESOLVE_EDELWEISS_DATA and ACTION_RESOLVE_EDELWEISS_DATA are both left out.
+     */
+    public static ModuleDefinitionComplete getAccessDefinition(boolean withResolve) {
         ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_EDELWEISS_DATA_IMPORT);
 
         // Sub-modules are added in this order rather than in declaration order:
         // EXPORT_EDELWEISS_CHANGELOG, declared second, is added last.
         d.getSubModules().add(getSubModuleDefinition(ANALYSIS_EDELWEISS_DETAIL));
-        d.getSubModules().add(getSubModuleDefinition(RESOLVE_EDELWEISS_DATA));
+        if (withResolve) {
+            d.getSubModules().add(getSubModuleDefinition(RESOLVE_EDELWEISS_DATA));
+        }
         d.getSubModules().add(getSubModuleDefinition(PRINT_EDELWEISS_DETAIL));
-        d.getSubModules().add(getSubModuleDefinition(ACTION_RESOLVE_EDELWEISS_DATA));
+        if (withResolve) {
+            d.getSubModules().add(getSubModuleDefinition(ACTION_RESOLVE_EDELWEISS_DATA));
+        }
         d.getSubModules().add(getSubModuleDefinition(ANALYSIS_EDELWEISS_DATA_EXPORT));
         d.getSubModules().add(getSubModuleDefinition(EXPORT_EDELWEISS_CHANGELOG));
 
